The flags value mixes the bits of both sides in one int. Anyone who wants to know what is set for a single side has to assemble that side's mask by hand. Offer one side's bits on their own, with bit positions and existing values unchanged.

The constructor collects everything in res and stores it in flags, a single int for the whole board. That suits a test of one bit, and callers already do this by combining flags with an entry of cellMasks chosen by side and piece. It is awkward for the broader question of whether one side has anything set. A caller then has to know which bits belong together: the two square-pattern bits in that side's cellMasks row and the side's own value in shifts. Missing the last one is easy, and the result would still look plausible.

I want that grouping to live beside the tables it depends on. A small private table, sideMasks, is built from cellMasks and shifts, and a method forSide applies it to flags. I could write the two masks as literals, but deriving them means that they follow the tables if a bit ever moves. Splitting flags into two fields would disturb code that reads it today, so flags keeps its name, type and value. The method also leaves each bit where it is instead of shifting side 1 down, so the existing masks still work on what it returns.

The masks come out as 0x13 for side 0 and 0x2C for side 1. Take flags of 0x16: today a caller gets just that number, with both sides mixed. With the new method, side 0 gives 0x12 and side 1 gives 0x04. For flags of 0x24, side 0 gives 0 and side 1 gives 0x24, so a comparison with zero answers the broad question directly.

The static block has to run after cellMasks and shifts are filled, so it sits below the other tables. A side other than 0 or 1 fails with the usual array index exception, which I find acceptable for a table lookup. A test should pin down that the two results never share a bit, that ORing them gives flags back, and that a board with bits for only one side yields 0 for the other.

@@ -56,6 +56,17 @@
      */
     public static final long[] checkMasks    = { 66053L, 8405152L };
     private static long[]      thresholds    = { 33818624L, 1075843072L };
+
+    /**
+     * Every bit of flags that belongs to one side, indexed by side: both filled entries of its
+     * cellMasks row and its entry of shifts. That gives 0x13 for side 0 and 0x2C for side 1.
+     */
+    private static final int[] sideMasks     = new int[2];
+    static {
+        for (int side = 0; side < sideMasks.length; side++) {
+            sideMasks[side] = cellMasks[side][2] | cellMasks[side][3] | shifts[side];
+        }
+    }
 
     // bit set built from the cell contents of the given board
     public final int           flags;
@@ -133,4 +144,12 @@
         }
         flags = res;
     }
+
+    /**
+     * Returns the flags of one side (0 or 1) at their usual bit positions, so the cellMasks and
+     * shifts values still apply to the result; 0 means that none of that side's bits is set.
+     */
+    public int forSide(int side) {
+        return flags & sideMasks[side];
+    }
 }
